A row's document date can be changed without going through its setter. Anyone who reads the date and adjusts it, or goes on using a date they passed in, silently alters the enquiry row. A row should keep the document date it was given until a new one is set, to full precision, with an empty date staying empty. Code that changes a row by altering the date it read must set the date instead.

The cause is aliasing. setDocDate keeps the very object it is handed and getDocDate hands that same object back, and java.util.Date is mutable through setTime and the older setHours family. So the row and every holder of that reference share one value, and a change made for a local purpose, such as dropping the time to group lines by day, also changes the row. The neighbouring accId is a String, which cannot be altered this way, so the document date needs care that its neighbour does not.

Take a row given new Date(1000L). Today, if the caller then calls setTime(0L) on its own object, getDocDate().getTime() gives 0, although nobody set the row's date again. The same happens when the change is made to the object returned by the getter. With a copy taken on the way in and another on the way out, both sequences leave the row at 1000. Guarding one side only would leave the other sequence broken, so both accessors need it.

How the copy is made matters. The obvious new Date(docDate.getTime()) is wrong for this field: its column is mapped as TIMESTAMP, so the value loaded is probably a java.sql.Timestamp. For a Timestamp with nanos of 123456789, rebuilding from getTime() gives a plain Date that stops at 123 milliseconds, and the rest is lost. Date.clone() keeps the runtime class and the nanos, so the copy still equals the value that was passed in. Switching the field to an immutable java.time type would also end the sharing, but it would change the accessor signatures and the serialized form, which is far too much for this problem.

An unset date is normal here, since the field starts as null, so the copy has to pass null through both ways; otherwise reading a fresh row would throw. I put that check and the clone in one small private static method so that the two accessors cannot drift apart. The field, its annotations and its type stay as they are. The enquiry hands this class to its block and to its report component as Jubk.class, and both probably find the property by reflection, so the public accessor names and types must not move. If the loader writes the field directly, the copy in the getter still protects the row.

One effect is visible to callers: two reads now return equal but distinct objects, so a comparison with == fails, and altering the returned date no longer updates the row. Whether anything leans on either still has to be checked. A test should pin down both mutation sequences, null in and null out, and a Timestamp whose class and nanos survive the round trip.

@@ -57,7 +57,8 @@
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. Date is mutable, so the accessors copy
+     * it both ways and never share this instance.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -182,12 +183,29 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row alone. Null when no date is set.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyDate(docDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own date. Null clears the date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
+    }
+
+    /**
+     * Clones instead of rebuilding from getTime(), because a java.sql.Timestamp would otherwise
+     * come back as a plain Date without its digits below the millisecond.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getAccId() {
